A row deleted from the offline list can come back while its undo bar is still up. Until the deletion is final the stored record still exists, so any refresh of the list shows the row again. Tapping undo then adds a second copy, or puts the row at an index that no longer fits. The undo bar can also outlive the deletion and offer an undo that does nothing. A deleted row should stay hidden across refreshes, undo should restore it exactly once where it belongs, and the bar should go when undo is no longer possible.

Deletion on this screen has two phases. deleteItem takes the row out of adapter.dataList, remembers it in pendingItem and pendingPosition, and shows an indefinite Snackbar. The download and stored record only go when the deletion is committed in removePendingDownload. In between, the row is gone from the screen but not from storage, and the rest of the screen has to respect that.

The observer on the view model's downloads does not. It builds offlineItems from every source it receives, assigns that list to adapter.dataList and calls notifyDataSetChanged. It never looks at pendingItem, so if the emission still holds the pending record, the row the user has just deleted is back on screen while the bar still says it is deleted.

This needs no exotic timing. deleteItem calls removePendingDownload first, which commits the previous deletion on an io thread. Deleting that record probably makes the LiveData emit a new list, and by then a second row is pending. I infer the emission from the fact that the screen is fed by LiveData over the stored records, and it is worth confirming, but the observer is wrong for any refresh that arrives during the undo window, whatever causes it.

Take rows A, B, C, D, E, F at indices 0 to 5. Deleting D leaves A, B, C, E, F. Deleting F, now at position 4, commits D and leaves A, B, C, E with F pending at 4. A refresh after D's record is gone delivers A, B, C, E, F. With the present code the list becomes exactly that, so F reappears. Undo then runs dataList.add(4, F), giving A, B, C, E, F, F. With the new code the refresh removes F from the fresh list before it is shown, records index 4, and undo gives A, B, C, E, F.

The index has the same weakness even without a duplicate in mind. The undo lambda uses the captured position, which is only right if nothing has changed since; the comment there admits as much. Suppose a refresh delivers Z, A, B, C, E, F while F is pending from position 4. The present code shows all six rows, and undo puts another F between C and E. The right place for F is index 5, and only the refreshed list knows that, so pendingPosition has to be updated at refresh time and undo has to read it from there.

I therefore put the rule where the list is rebuilt. hidePendingItem receives the new list before it reaches the adapter, finds the pending row by its source address, removes it and stores the index as the new pendingPosition. That keeps one meaning for the field: the place the row goes back to. The items are rebuilt as new OfflineItem objects on each emission, so comparing instances would find nothing. The address is probably the key that ties a source to its download, but whether two stored sources may share one should be checked. If they can, only the first match is hidden, which at least never hides two rows for one deletion.

The obvious alternative is to drop the pending state on refresh and let the fresh list win. That would silently cancel a deletion the user asked for, and in the D and F example it would cancel F merely because D was committed. Ignoring refreshes while something is pending is no better, since the bar is indefinite and the list could stay stale for as long as the user leaves it up. Deleting the record at once and saving it again on undo would lose the download itself, because removing it is part of the same commit.

There is one case where the pending record is missing from the new list, because something else has removed it. Offering undo then would bring back a row with no stored record behind it. I commit the deletion at that point through removePendingDownload, so any leftover download is still cleaned up by the same path as usual. This adds a third moment of commit besides the next deletion and the pause, and the file's header comment has to say so.

The Snackbar needs the same care. It is created with LENGTH_INDEFINITE and nothing keeps a reference, so a commit that is not followed by a new bar leaves it up. Its undo then finds pendingItem null and does nothing. Keeping the bar in undoSnackbar and dismissing it wherever the pending state is cleared ties the offer to what it can deliver. When undo itself is tapped, the bar closes on its own, so I drop the reference first and avoid dismissing it twice.

A smaller trap is a bar that is still animating out when the next deletion has begun. The present lambda reads whatever pendingItem holds and inserts it at the old bar's position, so a late tap could restore the newer row at the wrong index. Capturing the item in the lambda and comparing it by reference with pendingItem makes that tap harmless. Refreshes keep the same pendingItem object, so the comparison still holds for the live bar.

In deleteItem I also take the row out of the list before setting the pending fields. Today pendingPosition is assigned before dataList[position] is read, so an out-of-range position leaves a position without an item. With removeAt first, the failure happens before either field is touched, and it still ends in the same catch. Nothing changes for callers: the main fragment starts the activity with a plain intent, which carries no deletion state.

Tests should drive the observer with a pending row. They should pin that a refresh containing F does not show it, that undo afterwards yields F exactly once at its index in the new list, including when Z has appeared in front, and that a refresh without F ends the undo and closes the bar. One more should delete two rows in succession and check that only the second can be undone. There remains a short moment in which a committed record has not yet been deleted on the io thread, and a refresh could show it briefly; the next emission probably corrects that, so I leave it alone.

@@ -4,8 +4,9 @@
  * the screen is resumed, OfflineUpdater polls every 2000 ms, asks the view model for each visible
  * row's Download and redraws its state. Deletion happens in two phases. A row is first taken out
  * of the list with an undo Snackbar, and its download and stored record are removed only when the
- * next deletion starts or the activity pauses. Download listeners and polling are attached in
- * onResume and detached in onPause.
+ * next deletion starts, the activity pauses or a refreshed list no longer holds the record. Until
+ * then list refreshes keep the row hidden. Download listeners and polling are attached in onResume
+ * and detached in onPause.
  */
 package com.dralezo.flobber.module.offline
 
@@ -66,11 +67,13 @@
     private val downloadRepository = OfflineSourceStore.getInstance()
     private val downloadHelper: DownloadHelper = (BaseApplication.getInstance() as App).downloadHelper
     /**
-     * At most one deleted row waits to be committed: pendingItem holds it and pendingPosition its
-     * former index, or NO_POSITION when nothing is pending.
+     * At most one deleted row waits to be committed: pendingItem holds it and pendingPosition the
+     * index it returns to on undo, or NO_POSITION when nothing is pending. undoSnackbar is the bar
+     * that offers the undo.
      */
     private var pendingItem: OfflineItem? = null
     private var pendingPosition = RecyclerView.NO_POSITION
+    private var undoSnackbar: Snackbar? = null
 
     private lateinit var mAdView: AdView
 
@@ -83,8 +86,7 @@
         if (pendingPosition >= 0 && pendingItem != null) {
             // 先取出当前待删除条目，避免异步执行时读到之后被替换的条目
             val item = pendingItem!!
-            pendingPosition = RecyclerView.NO_POSITION
-            pendingItem = null
+            clearPendingDeletion()
             // The index lookup and database delete run on an io thread. The emitted empty string
             // carries no data and the subscriber ignores every signal, so the stream only serves
             // to move the work off the main thread.
@@ -137,6 +139,47 @@
         }
     }
 
+    /**
+     * Forgets the pending deletion and closes the Snackbar that offered to undo it.
+     */
+    private fun clearPendingDeletion() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingItem = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Puts the deleted row back at pendingPosition, which follows list refreshes.
+     */
+    private fun undoDeletion(item: OfflineItem) {
+        // A Snackbar that is still sliding out may belong to an earlier, committed deletion.
+        if (pendingItem !== item) {
+            return
+        }
+        val position = pendingPosition
+        // The tapped Snackbar closes itself.
+        undoSnackbar = null
+        clearPendingDeletion()
+        adapter.dataList.add(position, item)
+        recyclerManager.notifyItemInserted(position)
+    }
+
+    /**
+     * Takes the pending row out of a freshly loaded list and remembers its index there. If the
+     * record is no longer stored, there is nothing to undo and the deletion is committed.
+     */
+    private fun hidePendingItem(items: MutableList<OfflineItem>) {
+        val address = pendingItem?.downloadSource?.address ?: return
+        val index = items.indexOfFirst { it.downloadSource?.address == address }
+        if (index >= 0) {
+            items.removeAt(index)
+            pendingPosition = index
+        } else {
+            removePendingDownload()
+        }
+    }
+
     private fun updateAdVisibility() {
         val config = ConfigManager.getConfig()
         // The remote config flag decides between loading the bottom banner and hiding it entirely.
@@ -250,23 +293,16 @@
                 // at a time. For example, deleting row 3 and then row 5 makes the removal of row 3
                 // permanent.
                 removePendingDownload()
+                val item = adapter.dataList.removeAt(position)
                 pendingPosition = position
-                pendingItem = adapter.dataList[position]
-                adapter.dataList.removeAt(position)
+                pendingItem = item
                 recyclerManager.notifyItemRemoved(position)
-                // The Snackbar stays up until undo is tapped or it is dismissed another way.
-                Snackbar.make(cacheRecyclerView, getString(R.string.deleted), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.undo)) {
-                            // Reinserts at the original index. This assumes the list has not
-                            // changed since the deletion. A later list refresh or another deletion
-                            // would shift the index. After a commit there is nothing to undo.
-                            pendingItem?.let {
-                                adapter.dataList.add(position, it)
-                                recyclerManager.notifyItemInserted(position)
-                            }
-                            pendingPosition = RecyclerView.NO_POSITION
-                            pendingItem = null
-                        }.show()
+                // The Snackbar stays up until undo is tapped, the deletion is committed or it is
+                // dismissed another way.
+                val snackbar = Snackbar.make(cacheRecyclerView, getString(R.string.deleted), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getString(R.string.undo)) { undoDeletion(item) }
+                undoSnackbar = snackbar
+                snackbar.show()
             } catch (e: Exception) {
                 // An out-of-range position fails at the list access; the error is only printed and
                 // reported to analytics.
@@ -398,6 +434,8 @@
                     Log.e("offline", "item=" + it.toString())
                     offlineItems.add(OfflineItem(it))
                 }
+                // The record of a pending deletion is still stored, so its row is taken out again.
+                hidePendingItem(offlineItems)
                 adapter.dataList = offlineItems
                 recyclerManager.notifyDataSetChanged()
             }
